In MultiCaseContentLambda, the kind 3 exercise screen spells out the same composer sequences by hand several times. The box node setup and teardown appear once for the bed banner and again for the count-in timer. The animated status block appears three times, and the countdown visibility condition twice. A correction to one copy can easily miss the others, and an unbalanced group or a diverging condition is hard to spot. Each sequence and each visibility rule should exist in one place, while the screen keeps its group keys, tween values, flags, emission order and visibility results.

The kind 3 branch drives the composer by hand, so the order of its calls matters. The bed banner box checks the applier, starts a node, creates or reuses it, writes the measure policy and the local map, binds the key hash if needed, invokes the slot with key 2058660585, draws, and then closes everything. The timer box goes through the same steps on compose3, with different local names. Nothing ties the two copies together except the shared locals layoutNodeFactory and snapshotScope and the comments saying that the timer repeats the first setup and closes in the same order.

The status blocks have the same problem on a larger scale. Each one builds an enter tween, an enter transition, an exit tween, an exit transition, a composable lambda and an AnimatedVisibilityBlock call. Among the three blocks, the values that really differ are the visibility, the modifier, the enter tween, the group key, the last ComposeContentLambda2 argument and one flag constant. Those few differences are buried among many identical lines, so a reader has to compare the copies to find them.

The visibility rules are also repeated. showCountDown and edgeShow are the same expression, and the comment on edgeShow says that the two blocks are meant to appear and disappear together. That promise holds only as long as someone keeps both expressions in step. The end block uses the same shape of rule with status 0 instead of 2. The countdown copies also write the equality test as currentStatus in intArrayOf(2), which is a roundabout way to compare with one number.

I therefore want one function for the status rule, one for a status block, and three for the box: startBoxNode, startBoxContent and endBox. They are private members of the class. emitStatusBlock can read receiver, content and changedFlags directly, so its parameter list holds only what varies between blocks, plus the composer.

For the box I considered one function taking lambdas for the node updates and the body. I prefer separate start and end functions, because the two boxes write their node values differently. The banner calls AnimationSpecs.updateNode twice, while the timer goes through ComposeHelpers.applyUpdates with a longer argument list. Those are probably equivalent, but these lines do not prove it, so each box keeps its own update calls between startBoxNode and startBoxContent.

The same caution applies to the opening of the groups. The banner calls startReplaceGroup with 733328855 itself, whereas the timer passes that key to rememberKeyedTextField. I leave both openings alone. endBox then makes the same four calls that both boxes make today: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first of these presumably closes the group behind key 2058660585, and the last two the groups opened before the node.

A loop over the three status blocks would be shorter still, but it does not fit well. The modifiers for the second and third blocks are prepared between the blocks, and a table of six values per row would hide that order. Three calls with named arguments for the numbers keep the screen readable from top to bottom, and they leave the blocks in the order they have now.

Take lastStatus 2 and currentStatus 4 with no countdown running. Today isEndStatus is false, because the current status is not 0 and the last status is not 0 either. showCountDown and edgeShow are both true through the second half of their condition. With the shared rule, matchesStatus(0, 4, 2) gives false and matchesStatus(2, 4, 2) gives true, so the same two blocks show.

With lastStatus 0 and currentStatus 4, the present lines show the end block and hide the other two unless isCountingDown() returns true. The new lines give matchesStatus(0, 4, 0) as true and matchesStatus(2, 4, 0) as false, which matches. For currentStatus 1 both calls return false whatever the last status is, so only isCountingDown() can show the countdown blocks, exactly as before.

One evaluation does change. edgeShow calls isCountingDown() a second time, after the previous block has been emitted, whereas the third block now reuses showCountDown. If the answer could change between the two calls, the blocks would disagree today, which contradicts the comment above edgeShow. With a single value they always agree within one pass. The later check in front of the count-in timer keeps its own call.

Two argument evaluations also move slightly. a_2.o on the box modifier runs inside startBoxContent, after the node has started, rather than before the applier check. The third block's a_2.m call runs before its tweens are built rather than after. Neither call receives the composer, so neither should affect the recorded groups, but I would check that both only derive a value from the modifier. The failure path stays as it is: an applier that is not an Applier still leads to checkApplier and then a NullPointerException, before any node is started.

The constants have to survive exactly. The group keys 1645205095, 729927952 and -1310747153 stay with body indexes 0, 1 and 2. The enter tween stays 100 for the end block and 300 for the others, and the exit tween is 300 throughout. The last block keeps 200112 where the first two use 200064. That difference looks deliberate, so I pass it as an argument rather than settling on one value. The helper functions open no groups of their own, so the composer should see the same structure on recomposition.

Some comments would become false and need to follow the code. The note above startReplaceGroup counts three endReplaceableGroup calls after drawBedBanner, and the timer comment mentions layoutNodeFactory and snapshotScope, which no longer exist as locals. The remark about closing the timer box should point at endBox, while still saying that nothing is closed when the timer is not drawn. The header can say which sequences are shared.

A test should pin down two things. The first is the visibility passed to each AnimatedVisibilityBlock for combinations of current status, last status and countdown, including status 4 reached from 0, from 2 and from another status. The second is the order of composer calls for both boxes, inserting and recomposing, with a stored key hash that matches and one that differs. If a recording composer is practical here, comparing that sequence with the present one would be the strongest check that this is only a restructuring.

@@ -5,7 +5,8 @@
  * types their helper expects and pass weight and flags on. Kind 3 builds the exercise screen in
  * order: a spacer, the action info, the exercise step, a box with the bed banner, an overlay
  * label, three animated-visibility blocks driven by screenStatus and lastScreenStatus, and a
- * count-in timer box. Every group and node that kind 3 opens is closed again in matching order.
+ * count-in timer box. Both boxes share the box functions below render, and the three blocks share
+ * emitStatusBlock. Every group and node that kind 3 opens is closed again in matching order.
  */
 package app.ui
 
@@ -164,8 +165,8 @@
                 val boxModifierWeight = c_2.e(innerModifier, 1.0f)
                 val boxModifier = a_2.m(boxModifierWeight, boxModifierBase)
                 val compose2 = composer as ComposerImpl
-                // The group opened here, together with the node below, is closed by the endNode
-                // and the three endReplaceableGroup calls after drawBedBanner; adding or dropping
+                // The group opened here, together with the node below, is closed by the endBox
+                // call that follows drawBedBanner; adding or dropping
                 // a start or end call on either side unbalances the composer's groups.
                 compose2.startReplaceGroup(733328855)
                 CoroutineUtils.layoutTag("", "")
@@ -178,47 +179,20 @@
                     "",
                     "",
                 )
-                // The composite key hash is compared with the next slot below to decide whether
-                // the node's key must be written again.
+                // The composite key hash is compared with the next slot in startBoxContent to
+                // decide whether the node's key must be written again.
                 val compositeKey = PreferencesKeys.currentCompositeKeyHash(compose2)
                 val slotState = compose2.currentCompositionLocalMap
-                val layoutNodeFactory = LayoutNodeConstants.nodeFactory
-                val boxMeasurePolicy = a_2.o(boxModifier)
-                val applier = compose2.applier
-                // Node creation goes ahead only past this check; a non-Applier applier ends in
-                // checkApplier followed by a NullPointerException.
-                if (applier !is Applier) {
-                    PreferencesKeys.checkApplier()
-                    throw NullPointerException()
-                }
-                compose2.startNode()
-                // On first composition the box node is built from layoutNodeFactory; on
-                // recomposition the existing node is reused, so the updates below apply to
-                // whichever node is current.
-                if (compose2.inserting) {
-                    compose2.createNode(layoutNodeFactory)
-                } else {
-                    compose2.useNode()
-                }
+                startBoxNode(compose2)
                 AnimationSpecs.updateNode(compose2, rememberedConfig, LayoutNodeConstants.setMeasurePolicy)
                 AnimationSpecs.updateNode(compose2, slotState, LayoutNodeConstants.setLocalMap)
-                val snapshotScope = LayoutNodeConstants.setKeyHash
-                // The key hash is rebound only when inserting or when the stored slot differs, so
-                // a stable recomposition does not write it again.
-                if (compose2.inserting || compose2.nextSlot() != compositeKey) {
-                    LayoutHelpers.bindSlot(compositeKey, compose2, compositeKey, snapshotScope)
-                }
-                val boxWrapper = LayoutHelpers.wrapWithState(compose2, "composer", compose2)
-                LayoutHelpers.invokeSlot(0, boxMeasurePolicy, boxWrapper, compose2, 2058660585)
+                startBoxContent(compose2, boxModifier, compositeKey)
                 CoroutineUtils.layoutTag("", "")
                 val bedState = innerScope
                 // The bed banner is drawn inside the box with the captured weight; flag 8 is
                 // passed unchanged.
                 ExerciseScreens.drawBedBanner(bedState, weight, compose2, 8)
-                compose2.endReplaceableGroup()
-                compose2.endNode()
-                compose2.endReplaceableGroup()
-                compose2.endReplaceableGroup()
+                endBox(compose2)
                 val labelModifierBase = CoroutineUtils.layoutTag("", "")
                 val labelShape = ButtonsContent.shape
                 val labelColor = Color2.overlayColor
@@ -241,32 +215,18 @@
                 // Shows the end block for status 0, and for status 4 only when the previous status
                 // was 0. For example, last 0 and current 4 gives true, while last 2 and current 4
                 // gives false.
-                val isEndStatus = currentStatus == 0 || (currentStatus == 4 && lastStatus == 0)
+                val isEndStatus = matchesStatus(0, currentStatus, lastStatus)
                 // This block uses 100 for the enter tween and 300 for the exit tween, so it
                 // appears and disappears at different rates; the two blocks below use 300 for
                 // both.
-                val tweenInEnd = AnimationSpecs.tween(100, 0, null, 6)
-                val enterEnd = TransitionSpecs.enter(tweenInEnd, 2)
-                val tweenOutEnd = AnimationSpecs.tween(300, 0, null, 6)
-                val exitEnd = TransitionSpecs.exit(tweenOutEnd, 2)
-                // All three status blocks share bedState and content; the last
-                // ComposeContentLambda2 argument (0, 1 or 2) and the distinct group keys keep
-                // their bodies apart.
-                val statusContent = ViewUtils.composableLambda(
+                emitStatusBlock(
                     compose2,
-                    1645205095,
-                    ComposeContentLambda2(bedState, content as (Any?) -> Unit, changedFlags, 0),
-                )
-                AnimationSpecs.AnimatedVisibilityBlock(
                     isEndStatus,
                     innerBoxModifier,
-                    enterEnd,
-                    exitEnd,
-                    null,
-                    statusContent,
-                    compose2,
-                    200064,
-                    16,
+                    enterTween = 100,
+                    groupKey = 1645205095,
+                    bodyIndex = 0,
+                    blockFlags = 200064,
                 )
                 val blurrableModifierBase = CoroutineUtils.layoutTag("", "")
                 val blurrableShape = ButtonsContent.shape
@@ -275,52 +235,27 @@
                 val blurrableModifier = a_2.m(blurrableInset, blurrableModifierBase)
                 // True while counting down, at status 2, or at status 4 reached from 2. For
                 // example, last 2 and current 4 with no countdown still gives true.
-                val showCountDown =
-                    innerScope.isCountingDown() || currentStatus in intArrayOf(2) || (currentStatus == 4 && lastStatus == 2)
-                val tweenInCount = AnimationSpecs.tween(300, 0, null, 6)
-                val enterCount = TransitionSpecs.enter(tweenInCount, 2)
-                val tweenOutCount = AnimationSpecs.tween(300, 0, null, 6)
-                val exitCount = TransitionSpecs.exit(tweenOutCount, 2)
-                val countDownContent = ViewUtils.composableLambda(
+                val showCountDown = innerScope.isCountingDown() || matchesStatus(2, currentStatus, lastStatus)
+                emitStatusBlock(
                     compose2,
-                    729927952,
-                    ComposeContentLambda2(bedState, content, changedFlags, 1),
-                )
-                AnimationSpecs.AnimatedVisibilityBlock(
                     showCountDown,
                     blurrableModifier,
-                    enterCount,
-                    exitCount,
-                    null,
-                    countDownContent,
+                    enterTween = 300,
+                    groupKey = 729927952,
+                    bodyIndex = 1,
+                    blockFlags = 200064,
+                )
+                val edgeModifierBase = CoroutineUtils.layoutTag("", "")
+                // Reuses showCountDown, so this block and the blurred one always appear and
+                // disappear together; its modifier, body and flag constant differ.
+                emitStatusBlock(
                     compose2,
-                    200064,
-                    16,
-                )
-                val edgeModifierBase = CoroutineUtils.layoutTag("", "")
-                // Uses the same condition as showCountDown, so this block and the blurred one
-                // appear and disappear together; only its modifier and flag constant differ.
-                val edgeShow =
-                    innerScope.isCountingDown() || currentStatus in intArrayOf(2) || (currentStatus == 4 && lastStatus == 2)
-                val tweenInEdge = AnimationSpecs.tween(300, 0, null, 6)
-                val enterEdge = TransitionSpecs.enter(tweenInEdge, 2)
-                val tweenOutEdge = AnimationSpecs.tween(300, 0, null, 6)
-                val exitEdge = TransitionSpecs.exit(tweenOutEdge, 2)
-                val edgeContent = ViewUtils.composableLambda(
-                    compose2,
-                    -1310747153,
-                    ComposeContentLambda2(bedState, content, changedFlags, 2),
-                )
-                AnimationSpecs.AnimatedVisibilityBlock(
-                    edgeShow,
+                    showCountDown,
                     a_2.m(innerModifier, edgeModifierBase),
-                    enterEdge,
-                    exitEdge,
-                    null,
-                    edgeContent,
-                    compose2,
-                    200112,
-                    16,
+                    enterTween = 300,
+                    groupKey = -1310747153,
+                    bodyIndex = 2,
+                    blockFlags = 200112,
                 )
                 // Count-in timer overlay
                 if (!bedState.isNaturalEnd && bedState.isCountingDown()) {
@@ -329,8 +264,8 @@
                         val timerModifier = c_2.e(innerModifier, 1.0f)
                         val compose3 = composer as ComposerImpl
                         val timerAlignment = AppHelpers.overlayAlignment
-                        // The timer box repeats the bed-banner node setup with overlayAlignment,
-                        // but reuses layoutNodeFactory and snapshotScope from the first box.
+                        // The timer box goes through the same box functions as the bed banner, but
+                        // with overlayAlignment and its own calls to open groups and update the node.
                         val rememberedConfig2 = ComposeHelpers.rememberKeyedTextField(
                             compose3,
                             733328855,
@@ -345,18 +280,7 @@
                         )
                         val timerKey = PreferencesKeys.currentCompositeKeyHash(compose3)
                         val timerSlot = compose3.currentCompositionLocalMap
-                        val timerPolicy = a_2.o(timerModifier)
-                        val composerApplier2 = compose3.applier
-                        if (composerApplier2 !is Applier) {
-                            PreferencesKeys.checkApplier()
-                            throw NullPointerException()
-                        }
-                        compose3.startNode()
-                        if (compose3.inserting) {
-                            compose3.createNode(layoutNodeFactory)
-                        } else {
-                            compose3.useNode()
-                        }
+                        startBoxNode(compose3)
                         ComposeHelpers.applyUpdates(
                             compose3,
                             "composer",
@@ -367,20 +291,11 @@
                             timerSlot,
                             LayoutNodeConstants.setLocalMap,
                         )
-                        if (compose3.inserting || compose3.nextSlot() != timerKey) {
-                            LayoutHelpers.bindSlot(timerKey, compose3, timerKey, snapshotScope)
-                        }
-                        val timerWrapper = LayoutHelpers.wrapWithState(compose3, "composer", compose3)
-                        LayoutHelpers.invokeSlot(0, timerPolicy, timerWrapper, compose3, 2058660585)
+                        startBoxContent(compose3, timerModifier, timerKey)
                         CoroutineUtils.layoutTag("", "")
                         ViewUtils.drawTimer(bedState, countStep, flags, compose3, 8)
-                        // These calls close the timer box's groups and node in the same order as
-                        // the first box; they sit inside the if, so nothing is closed when the
-                        // timer is not drawn.
-                        compose3.endReplaceableGroup()
-                        compose3.endNode()
-                        compose3.endReplaceableGroup()
-                        compose3.endReplaceableGroup()
+                        // Sits inside the if, so nothing is closed when the timer is not drawn.
+                        endBox(compose3)
                     }
                 }
             }
@@ -399,4 +314,83 @@
             }
         }
     }
+
+    // True at the given status, and at status 4 when the previous status was the given one.
+    private fun matchesStatus(status: Int, currentStatus: Int, lastStatus: Int): Boolean =
+        currentStatus == status || (currentStatus == 4 && lastStatus == status)
+
+    /**
+     * Emits one animated status block of the exercise screen. All blocks share receiver and
+     * content; bodyIndex (0, 1 or 2) and a distinct groupKey keep their bodies apart. The exit
+     * tween is 300 for every block, so only the enter tween is a parameter.
+     */
+    private fun emitStatusBlock(
+        compose: ComposerImpl,
+        visible: Boolean,
+        modifier: Modifier,
+        enterTween: Int,
+        groupKey: Int,
+        bodyIndex: Int,
+        blockFlags: Int,
+    ) {
+        val tweenIn = AnimationSpecs.tween(enterTween, 0, null, 6)
+        val enter = TransitionSpecs.enter(tweenIn, 2)
+        val tweenOut = AnimationSpecs.tween(300, 0, null, 6)
+        val exit = TransitionSpecs.exit(tweenOut, 2)
+        val body = ViewUtils.composableLambda(
+            compose,
+            groupKey,
+            ComposeContentLambda2(receiver as ExerciseState, content as (Any?) -> Unit, changedFlags, bodyIndex),
+        )
+        AnimationSpecs.AnimatedVisibilityBlock(
+            visible,
+            modifier,
+            enter,
+            exit,
+            null,
+            body,
+            compose,
+            blockFlags,
+            16,
+        )
+    }
+
+    /**
+     * Starts the node of a box whose groups the caller has opened. The caller updates the node
+     * next, then calls startBoxContent, draws the content and finishes with endBox.
+     */
+    private fun startBoxNode(compose: ComposerImpl) {
+        val applier = compose.applier
+        // Node creation goes ahead only past this check; a non-Applier applier ends in
+        // checkApplier followed by a NullPointerException.
+        if (applier !is Applier) {
+            PreferencesKeys.checkApplier()
+            throw NullPointerException()
+        }
+        compose.startNode()
+        // The node is built on first composition and reused on recomposition.
+        if (compose.inserting) {
+            compose.createNode(LayoutNodeConstants.nodeFactory)
+        } else {
+            compose.useNode()
+        }
+    }
+
+    private fun startBoxContent(compose: ComposerImpl, boxModifier: Modifier, compositeKey: Int) {
+        // The key hash is rebound only when inserting or when the stored slot differs, so a
+        // stable recomposition does not write it again.
+        if (compose.inserting || compose.nextSlot() != compositeKey) {
+            LayoutHelpers.bindSlot(compositeKey, compose, compositeKey, LayoutNodeConstants.setKeyHash)
+        }
+        val wrapper = LayoutHelpers.wrapWithState(compose, "composer", compose)
+        LayoutHelpers.invokeSlot(0, a_2.o(boxModifier), wrapper, compose, 2058660585)
+    }
+
+    // Closes the content group, the node and the two groups opened before the node, in that order.
+    private fun endBox(compose: ComposerImpl) {
+        compose.endReplaceableGroup()
+        compose.endNode()
+        compose.endReplaceableGroup()
+        compose.endReplaceableGroup()
+    }
 }
